A version row's name carries two pieces of meaning: its first four characters identify the data release, and names beginning with "Dem" mark demo data, as the shared NULL placeholder does. The version entity exposes only the raw name, so the update check slices it with fixed substring offsets. That throws on names shorter than three or four characters and on rows with no name. The entity itself should answer "is this demo data?", "what is the release code?" and "is this the same release as a given name?", and it should never throw on short or missing names.

DbVersionItem is the ORMLite entity for the version table. Besides the persisted chapter, order, link, name and long name, it keeps a non-persisted ArticleSource. The only meaning attached to the name today is informal. The class builds a static NULL item whose name is "Demo", and it says nothing else about how the name is interpreted. The getters return the stored strings unchanged, so every consumer has to know the naming convention on its own.

I know the update service does exactly that. It reads the current version and decides it is demo data when the name's substring from 0 to 3 equals "Dem". It decides the installed data is the latest when the substring from 0 to 4 of the remote version string equals the same slice of the local name. This works for "Demo" and for four-character codes like "B250". It is fragile for anything else. A stored name of "B25" makes substring(0, 4) throw StringIndexOutOfBoundsException. A row whose name column is null gives a NullPointerException before the comparison even starts. Nothing in the entity stops either kind of row from existing: the copying constructor takes whatever getName() the source VersionItem returns, and ORMLite loads whatever the column holds.

The convention belongs to the entity, because the entity owns the name column and the placeholder. So I want three queries on DbVersionItem: whether it is demo data, what its release code is, and whether a given name denotes the same release. The prefix "Dem" and the length 4 become named public constants next to the existing column-name constants. A future caller then uses the same values instead of repeating magic numbers.

For the release code I considered returning the name only when it is at least four characters long, and null otherwise. That would make short names look like missing ones. I prefer a tolerant slice instead. A name longer than RELEASE_LENGTH is cut to its first four characters. A shorter or equal name is returned whole. A null name gives null. A private static helper, releaseOf, does this once, so the item's own name and a name passed in for comparison are reduced in exactly the same way.

isSameRelease(String) compares this item's release code with the helper applied to the other name, and it requires the local code to be non-null. Two missing names therefore do not count as the same release. I compare with equals, not startsWith, on purpose. "B25" must not match "B250" just because one is a prefix of the other. With fixed four-character slices that case could never arise. Once short names are tolerated, plain prefix matching would invent matches. I also add an overload that takes a VersionItem. It returns false for a null argument and otherwise compares against its getName(), which is useful when two entities are compared directly.

isDemo() returns true when the item is NULL itself, and otherwise when the name is non-null and starts with DEMO_PREFIX. The identity check matters because NULL is public and mutable, and its Javadoc already warns that setName changes the name seen everywhere. If someone renames the placeholder, it is still the demo placeholder, and MainActivity already treats identity with NULL as demo. I add a sentence to that Javadoc so the guarantee is written down. An item without a name is not demo data. That is a deliberate choice: the old check would have thrown there, so no existing behaviour depends on the answer.

A concrete case: the local name is "B250" and the remote string is "B251 2024". Today the slices are "B250" and "B251", so the result is not the latest. With the new lines, getRelease() gives "B250", releaseOf("B251 2024") gives "B251", and isSameRelease returns false. That is the same answer. For "Demo", the old "Dem" test is true and isDemo() is true. For a stored name of "B25" against remote "B250", the old code throws. The new getRelease() returns "B25", isSameRelease("B250") is false, and isDemo() is false. For a null name, getRelease() is null and both predicates return false, where the old code failed with a NullPointerException.

Nothing persisted changes. No new @DatabaseField is introduced, the column names stay as they are, and the constants I add are plain statics, which ORMLite ignores. The existing getters, setName, the constructors and NULL keep their behaviour, so the DAO queries on LINK and "chapter" and the assertSame checks against NULL are unaffected. The update service and the activity can move to the new methods later. This task only gives them something correct to call.

The class header comment gets a short explanation of the naming convention and the three queries, so the description of what the entity represents stays accurate.

Tests should pin down the following. isDemo() is true for NULL, and stays true after NULL is renamed in a test that restores the name afterwards. isDemo() is true for "Demo" and "Dem", false for "De", "B250" and a null name. getRelease() returns "B250" for "B250 extra", "B2" for "B2", and null for null. isSameRelease is true for "B250" against "B250x", false for "B25" against "B250", false when either name is null, and false for a null VersionItem.

@@ -1,7 +1,10 @@
 /*
  * An ORMLite entity for the version table with chapter, order, link, name and long name. Values
  * are copied from any VersionItem or loaded by ORMLite. NULL is a shared placeholder named "Demo"
- * whose other fields are unset, and the ArticleSource field is not persisted.
+ * whose other fields are unset, and the ArticleSource field is not persisted. The name also
+ * identifies the data release: its first four characters are the release code, and names starting
+ * with "Dem" mark demo data. getRelease, isDemo and isSameRelease read this without throwing on
+ * short or missing names.
  */
 package cz.torvalin.android.medisalarm.model;
 
@@ -22,7 +25,16 @@
     public static final String LINK = "link";
     private static final String LONG_NAME = "longName";
     /**
+     * Names of demo data start with this prefix, as the name of NULL does.
+     */
+    public static final String DEMO_PREFIX = "Dem";
+    /**
+     * Number of leading name characters that identify a data release.
+     */
+    public static final int RELEASE_LENGTH = 4;
+    /**
      * Public and not final. Calling setName on it changes the name seen everywhere NULL is used.
+     * isDemo stays true for it whatever name it is given.
      */
     public static DbVersionItem NULL;
 
@@ -90,12 +102,58 @@
         return mName;
     }
 
+    /**
+     * Returns the release code: the first RELEASE_LENGTH characters of the name, the whole name if
+     * it is shorter, or null if the item has no name.
+     */
+    public String getRelease() {
+        return releaseOf(mName);
+    }
+
     @Override
     public int getOrder() {
         return mOrder;
     }
 
+    /**
+     * Tells whether this item describes demo data: it is NULL itself, or its name starts with
+     * DEMO_PREFIX. An item without a name is not demo data.
+     */
+    public boolean isDemo() {
+        if (this == NULL) {
+            return true;
+        }
+        return mName != null && mName.startsWith(DEMO_PREFIX);
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
+
+    /**
+     * Tells whether the given version name, for example one offered by the update server, names
+     * the same release as this item. Both release codes must be present and equal, so a shorter
+     * name never matches a longer one by prefix alone.
+     */
+    public boolean isSameRelease(String otherName) {
+        String mine = getRelease();
+        return mine != null && mine.equals(releaseOf(otherName));
+    }
+
+    /**
+     * Tells whether the given item names the same release as this one. A null item never does.
+     */
+    public boolean isSameRelease(VersionItem other) {
+        return other != null && isSameRelease(other.getName());
+    }
+
+    private static String releaseOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() <= RELEASE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, RELEASE_LENGTH);
+    }
 }
